Whenever the Compose content of the role "about" screen recomposes at the outer level, it hands the theme a newly built content block. That needlessly invalidates and redraws everything inside the theme, even though the fragment and the collected state have not changed. The content block should be reused until one of them actually changes.

Each pass through `invoke` that is not skipped, the code allocates a new `RoleAboutFragment$onCreateView$1$1$1` capturing `roleAboutFragment` and `detailState`. It passes that object to `ComposableLambdaKt.rememberComposableLambda`. The remembered lambda instance stays the same, but its block is replaced with the fresh object. A new reference does not compare equal to the previous block, so the lambda probably records a write and invalidates every scope that reads it. That would make the whole tree under `XinYuTheme` recompose each time this outer function runs, even with identical inputs. That cost sits on the recomposition path and grows with the size of the screen.

The fix I want is to hold the block in the composer's slot table and build a new one only when an input changes. I call `composer.changed` for both captured values, `roleAboutFragment` and `detailState`, and combine the results with a non-short-circuit `|`. Both calls must run on every pass so the slot layout stays consistent between compositions. Then I read `composer.rememberedValue()`. If either input changed, or the slot still holds `Composer.Companion.getEmpty()`, I create the block and store it with `updateRememberedValue`. I considered stashing the block in a field on this class, but that would ignore changes in the State object and would not follow the composition's lifetime. The slot table handles both.

Nothing else needs to change in the call. `rememberComposableLambda` already takes its block as `Object`, so the remembered value can be passed straight through with the same key, `true` flag and `54` mask. `detailState` comes from `collectAsState`, which keeps the same State object across passes, and `fragment` is final. So in steady state both `changed` checks return false. New emissions still reach the screen because the inner content reads the State itself. I also adjust the explanatory comments so they describe the reuse. A test should pin down that two outer recompositions with the same fragment and state hand the same block instance to the theme. It should also check that emissions on `uiState` still update the content.

Example: on the first composition the slot is empty, so a block is built and stored, the same as today. On a later outer recomposition with the same fragment and state, the present code passes a new block, and the content is invalidated. With the new code the stored block is returned, the reference is unchanged, and the theme content is left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose content for RoleAboutFragment. It collects the detail view model's uiState
- * flow as State and remembers a composable lambda that closes over the fragment and that state.
+ * flow as State and remembers a composable lambda that closes over the fragment and that state,
+ * reusing the lambda's content block until the fragment or the State object changes.
  * The lambda is then shown inside XinYuTheme, so the screen recomposes whenever the collected
  * state changes.
  */
@@ -52,9 +53,16 @@
         // recomposes readers on each emission.
         State detailState = SnapshotStateKt.collectAsState(((RoleDetailViewModel) roleAboutFragment.getViewModel()).uiState, null, composer, 0, 1);
         // rememberComposableLambda keeps one lambda instance across recompositions and updates its
-        // captured block each pass. This way the fragment and the current State reach the inner
-        // content without the lambda being recreated.
-        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1279223784, true, new RoleAboutFragment$onCreateView$1$1$1(roleAboutFragment, detailState), composer, 54);
+        // captured block each pass. Handing it a fresh block every pass makes it treat the content
+        // as changed and invalidate everything that reads it, so the block is remembered here and
+        // rebuilt only when the fragment or the State object it captures changes.
+        boolean blockStale = composer.changed(roleAboutFragment) | composer.changed(detailState);
+        Object block = composer.rememberedValue();
+        if (blockStale || block == Composer.Companion.getEmpty()) {
+            block = new RoleAboutFragment$onCreateView$1$1$1(roleAboutFragment, detailState);
+            composer.updateRememberedValue(block);
+        }
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1279223784, true, block, composer, 54);
         // The defaults mask 3 sets bits 0 and 1, matching the two false flags, so XinYuTheme uses
         // its own defaults for both.
         ThemeKt.XinYuTheme(false, false, content, composer, 384, 3);
